An entry's type is only available as a raw enum value, so any code that wants to know "is this a folder?" or "is this a file?" has to compare against specific constants. That is easy to get wrong. A folder delivered with its children has its own type and fails a plain comparison against the folder type. A thumbnail is a kind of file but has its own type too. Entries should be able to say directly whether they are a folder or a file of any kind, without callers listing constants. A missing or unrecognised type should count as neither.

Right now an entry exposes its kind only through getType(). That method looks up the TYPE property and passes it to EntryType.fromString. The lookup matches the stored string exactly against the five constants and returns null when nothing matches. Everything a caller knows about what an entry is comes from comparing that enum value.

The trouble is that the enum mixes two things. It names the wire type of the entry, and implicitly the kind of thing the entry is. FOLDER and FOLDER_WITH_CHILDREN are both folders, and FILE and FILE_THUMB are both files, but nothing in the enum says so. Code elsewhere in the program compares entry.getType() against EntryType.FOLDER and child.getType() against EntryType.FILE. So a folder whose type string is "folder_with_children", or a file entry whose type is "thumb", falls through those checks. Every caller that wants the broader meaning has to remember the full list of constants, and a sixth constant would silently break all of them.

What I want is for the grouping to live in one place, the enum, and for entries to answer the question directly. Each EntryType constant will carry two flags, whether it is a folder and whether it is a file. They are exposed as isFolder() and isFile() on the enum. REntry gets isFolder() and isFile() of its own, which fetch the type and ask it.

I considered putting a switch over the constants in REntry instead of storing flags in the enum. The enum is where a new type would be added, though. If the classification sits next to the constant's string id, whoever adds a constant has to decide its kind right there, because the constructor demands it. A switch in REntry would let a new constant default quietly to "neither". For the same reason I prefer explicit per-constant flags over deriving them from the name, such as checking whether the string starts with "folder". That would misclassify "thumb" and depend on naming habits rather than intent.

I also considered a single category value, a nested enum with FILE, FOLDER and OTHER, in place of two booleans. It would rule out a constant being both at once. But it adds a second type that callers have to learn just to ask a yes/no question. Two final booleans set in the constructor are simpler and read plainly at each constant: FILE("file", false, true), FOLDER("folder", true, false), and so on. UNKOWN gets false for both. It is a type the server names explicitly, but it tells us nothing about the entry's kind, so it should not pass either check.

On the REntry side, the new methods go through getType() rather than reading mProperties directly. That matters because RFolderWithChildren overrides getType(). Going through the overridable method means an entry asks its own class what it is, so whatever that override returns is what the classification uses. Reading the raw TYPE property would bypass it.

The null case needs care. getType() returns null both when TYPE is absent and when the string is not one of the five ids; the lookup is case-sensitive, so "Folder" gives null. The new methods must not throw there. They check for null and return false, so an entry with no recognisable type is neither a file nor a folder. That matches what an exact comparison against a constant gives today for the same entry, so nothing that works now starts to fail.

Take an entry whose properties are {id=7, type=folder_with_children}, read through a class that does not override getType(). Today getType() gives FOLDER_WITH_CHILDREN, so a check of getType() == EntryType.FOLDER is false. With the change, isFolder() returns true and isFile() returns false. An entry with {id=8, type=thumb} gives FILE_THUMB today, so a comparison with FILE is false. With the change, isFile() is true and isFolder() is false. An entry with {id=9} and no type gives null from getType(), and both new methods return false without a NullPointerException.

Existing behaviour stays as it is. getType() and fromString() keep their signatures and results. getId() on the enum still returns the same string, and the string ids of the constants do not change. Enum constants serialize by name, so the new final fields in the enum do not affect any stored or transmitted form. REntry itself gains no fields, so its serialVersionUID stays valid, and equals, hashCode and compareTo are untouched. The enum constructor changes its parameter list, but it is private, so no code outside the enum can be calling it.

I am not going to change the callers that compare against FOLDER and FILE directly as part of this. Some of them may want exactly the narrower meaning; a FILE check might deliberately skip thumbnails when listing a folder. Whether each should switch to isFile() or isFolder() is a decision for that code, probably case by case. This change only makes the broader question available and correct in one place.

The comments need to follow. The javadoc on the TYPE constant points readers at EntryType for what types are recognised. It should now also say that the enum records whether each type counts as a file or a folder, and that the entry answers that directly. The fromString javadoc says it returns null for unknown input. It is worth adding there that the entry-level checks treat such a null as neither kind, since that is where someone would look when wondering what happens to an unrecognised string. Each constant gets a short comment stating its kind, so the flags at the call site are not the only documentation.

The new enum methods get javadoc naming exactly which constants answer true: FOLDER and FOLDER_WITH_CHILDREN for isFolder(), FILE and FILE_THUMB for isFile(). That makes the contract checkable against the constant list at a glance. The REntry methods state that an unknown or missing type yields false.

A test should pin the flags of every constant: FILE and FILE_THUMB are files and not folders; FOLDER and FOLDER_WITH_CHILDREN are folders and not files; UNKOWN is neither. It should also build entries through a concrete subclass with type values of "folder_with_children", "thumb", "unkown", "Folder" and no type at all, and check the results shown above. Another case is worth covering: an instance of RFolderWithChildren whose property map lacks TYPE, to confirm that the classification follows the overridden getType() rather than the raw map. Finally, a test that walks EntryType.values() and asserts no constant is both a file and a folder would catch a careless future addition.

@@ -24,7 +24,8 @@
 
 	/**
 	 * This property contains the internal entry type for this object. See {@link EntryType} for details on what types are
-	 * recognized.
+	 * recognized and whether they count as files or folders; {@link #isFile()} and {@link #isFolder()} answer that for an
+	 * entry directly.
 	 */
 	public static final String TYPE = "type";
 	private static final long serialVersionUID = -2085396263185086508L;
@@ -71,6 +72,29 @@
 	 */
 	public EntryType getType() {
 		return EntryType.fromString(getValue(TYPE));
+	}
+
+	/**
+	 * Whether this entry is a folder of any kind. Both {@link EntryType#FOLDER} and
+	 * {@link EntryType#FOLDER_WITH_CHILDREN} count as folders, so callers do not have to list the folder types
+	 * themselves. The type is taken from {@link #getType()}, so subclasses that override it are respected.
+	 * 
+	 * @return true if the type of this entry is a folder type, false if it is another type, unknown or missing
+	 */
+	public boolean isFolder() {
+		EntryType type = getType();
+		return type != null && type.isFolder();
+	}
+
+	/**
+	 * Whether this entry is a file of any kind. Both {@link EntryType#FILE} and {@link EntryType#FILE_THUMB} count as
+	 * files. The type is taken from {@link #getType()}, so subclasses that override it are respected.
+	 * 
+	 * @return true if the type of this entry is a file type, false if it is another type, unknown or missing
+	 */
+	public boolean isFile() {
+		EntryType type = getType();
+		return type != null && type.isFile();
 	}
 
 	/**
@@ -164,11 +188,26 @@
 	}
 
 	public static enum EntryType {
-		FILE("file"),
-		FOLDER("folder"),
-		FOLDER_WITH_CHILDREN("folder_with_children"),
-		FILE_THUMB("thumb"),
-		UNKOWN("unkown");
+		/**
+		 * A plain file; counts as a file.
+		 */
+		FILE("file", false, true),
+		/**
+		 * A folder; counts as a folder.
+		 */
+		FOLDER("folder", true, false),
+		/**
+		 * A folder that carries its children; counts as a folder.
+		 */
+		FOLDER_WITH_CHILDREN("folder_with_children", true, false),
+		/**
+		 * A thumbnail of a file; counts as a file.
+		 */
+		FILE_THUMB("thumb", false, true),
+		/**
+		 * An explicitly unknown type; counts as neither a file nor a folder.
+		 */
+		UNKOWN("unkown", false, false);
 
 		/**
 		 * Cached once, because values() returns a new array on every call.
@@ -177,8 +216,20 @@
 
 		private final String mType;
 
-		private EntryType(String str) {
+		/**
+		 * Whether entries of this type are folders.
+		 */
+		private final boolean mFolder;
+
+		/**
+		 * Whether entries of this type are files.
+		 */
+		private final boolean mFile;
+
+		private EntryType(String str, boolean folder, boolean file) {
 			this.mType = str;
+			this.mFolder = folder;
+			this.mFile = file;
 		}
 
 		public String getId() {
@@ -186,8 +237,27 @@
 		}
 
 		/**
+		 * Whether entries of this type are folders, with or without their children.
+		 * 
+		 * @return true for {@link #FOLDER} and {@link #FOLDER_WITH_CHILDREN}, false otherwise
+		 */
+		public boolean isFolder() {
+			return mFolder;
+		}
+
+		/**
+		 * Whether entries of this type are files, including thumbnails.
+		 * 
+		 * @return true for {@link #FILE} and {@link #FILE_THUMB}, false otherwise
+		 */
+		public boolean isFile() {
+			return mFile;
+		}
+
+		/**
 		 * Returns null for an unknown or null string; the match is exact and case-sensitive, for
-		 * example "File" gives null.
+		 * example "File" gives null. {@link REntry#isFile()} and {@link REntry#isFolder()} treat such a null type as
+		 * neither a file nor a folder.
 		 */
 		public static EntryType fromString(String s) {
 			for (EntryType type : VALUES) {
